Values given to the circle selector view through its setters do not last. Every layout puts the selector back to its own defaults, so a speed, line width or circle radius set before the view first appears never takes effect, and one set later vanishes at the next layout. A layout that leaves the size alone also sends the knob back to top centre. Values set by a caller should hold across layouts, and a same-size layout should leave the selector untouched. A real size change may still return the knob to top centre, and calling reset() should still restore the defaults.

The view owns a single CircleSelector, and onLayout gives it a width and height and then calls reset(context), whatever the size was before. The comment there states the consequence openly: the reset replaces values set through setSpeed and the other setters, and returns the knob to top centre. The setters write straight into the selector and keep no record of their own. Once a reset has run, nothing in the view knows what the caller asked for, so there is nothing to restore.

This hurts most in the ordinary way of using a view. A caller creates it, chains a few setters, adds it to a parent, and only then does the first layout happen. Take setSpeed(4f) on a fresh view that is then laid out at 300 by 300. Today step becomes 4f, then onLayout assigns 300f to width and height and calls reset, and step ends up at whatever the selector uses by default. The chaining style of the setters invites exactly this order, and in this order they achieve nothing.

The second half of the problem is that layout is treated as if it always meant a new size. A layout can reach this view with the same bounds, for example after requestLayout is called on it. With the view already at 300 by 300, another pass at 300 by 300 resets the selector all the same, and the knob jumps to top centre although nothing about its geometry has changed. Putting the caller's values back would not cure that, so the two parts belong together.

I want the view to remember what was configured. Four nullable floats, one per setter, are enough, with null meaning that the caller has expressed no wish and the selector's default stands. I prefer null to copying the defaults here, because those defaults belong to the selector and a second copy could drift. Each setter records its value and still writes it to the selector at once, so a call on a view that is already laid out takes effect as promptly as before. Each setter touches only its own property; I don't want setLineWidth to rewrite step as a side effect.

The alternative is to leave out the reset in onLayout and only assign width and height. I don't trust that: reset very probably works out positions from the size, and after a genuine resize those would be stale. So a new size still sets the dimensions and resets, and a small helper, applySettings, then puts the recorded values back on top. Applying them after the reset matches the one order that works for callers today, where a setter is called once layout has finished, so it asks nothing new of the selector.

To recognise an unchanged size I keep the last laid-out width and height in the view and return early when both match. The changed parameter of onLayout is not a good substitute, since it is also true when the view merely moves, and a move should not disturb the knob. I also prefer not to read the size back from the selector, as I would have to check that its reset leaves those properties alone. Starting both fields at -1f means the first layout always goes through, even one that is 0 by 0.

With that in place, setSpeed(4f) followed by a 300 by 300 layout resets the selector and then assigns 4f to step again. A second layout at 300 by 300 returns before touching anything, so the knob stays where it is. A layout at 300 by 200 differs in height, so the selector gets 300f and 200f, is reset with the knob back at top centre, and receives 4f once more. The three values nobody set remain null and are skipped, which leaves the selector's own choices for them.

The public reset() needs a decision. Today it hands the selector back its defaults, and callers may lean on that, so it should keep that meaning. If it left the recorded values in place, the next resize would bring back settings the caller had just discarded. It therefore clears all four before resetting. One effect to accept is that a same-size layout no longer calls reset(context), so if the selector reads anything from the context, it is refreshed only by a size change or an explicit reset(). The comments about layout and the setters have to change too, since they describe the old behaviour.

Construction from a context, which SharedViewsAndBackTest relies on, is not affected, and the setters still return the view. Tests should pin down that values set before the first layout are present on the selector afterwards, that they survive a resize, that a same-size layout does not move the knob, and that after reset() a further resize leaves the defaults in force. The selector is private, so such a test probably has to judge by what is drawn or reach the field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CircleSelector in a View. Layout sizes and resets it, each touch-down sets a new target,
- * and onDraw advances it one step and requests the next animation frame, so drawing runs
- * continuously. The setters tune the selector and return the view for chaining.
+ * Hosts a CircleSelector in a View. A layout with a new size sizes and resets it, each touch-down
+ * sets a new target, and onDraw advances it one step and requests the next animation frame, so
+ * drawing runs continuously. The setters tune the selector and return the view for chaining; their
+ * values hold across layouts until reset() is called.
  */
 package quaririx.com.afine.utils
 
@@ -17,6 +18,18 @@
 
     private var touchX = 0f
     private var touchY = 0f
+
+    // Size the selector was last reset for. Negative until the first layout, so that one always
+    // counts as a new size.
+    private var laidOutWidth = -1f
+    private var laidOutHeight = -1f
+
+    // Values given through the setters, or null where the selector's own default applies. They are
+    // kept here because resetting the selector discards them.
+    private var configuredSpeed: Float? = null
+    private var configuredLineWidth: Float? = null
+    private var configuredTopCircleRadius: Float? = null
+    private var configuredBottomCircleRadius: Float? = null
 
     constructor(context: Context?) : super(context)
 
@@ -36,13 +49,21 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each layout resets the selector. This replaces values set through setSpeed and the other
-        // setters, and returns the knob to top centre.
+        val newWidth = (right - left).toFloat()
+        val newHeight = (bottom - top).toFloat()
+        // A layout that keeps the size leaves the selector, and so the knob, as it is.
+        if (newWidth == laidOutWidth && newHeight == laidOutHeight) return
+
+        laidOutWidth = newWidth
+        laidOutHeight = newHeight
+        // A new size resets the selector, which returns the knob to top centre. The values set
+        // through the setters are put back afterwards.
         circleSelector.apply {
-            width = (right - left).toFloat()
-            height = (bottom - top).toFloat()
+            width = newWidth
+            height = newHeight
             reset(context)
         }
+        applySettings()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,21 +75,32 @@
         postInvalidateOnAnimation()
     }
 
+    // Restores the selector's defaults and forgets the values set through the setters.
     fun reset() = apply {
+        configuredSpeed = null
+        configuredLineWidth = null
+        configuredTopCircleRadius = null
+        configuredBottomCircleRadius = null
         circleSelector.reset(context)
     }
 
-    fun setSpeed(speed: Float) = apply { circleSelector.step = speed }
+    fun setSpeed(speed: Float) = apply {
+        configuredSpeed = speed
+        circleSelector.step = speed
+    }
 
     fun setLineWidth(lineWidth: Float) = apply {
+        configuredLineWidth = lineWidth
         circleSelector.paint.strokeWidth = lineWidth
     }
 
     fun setTopCircleRadius(radius: Float) = apply {
+        configuredTopCircleRadius = radius
         circleSelector.topCircleRadius = radius
     }
 
     fun setBottomCircleRadius(radius: Float) = apply {
+        configuredBottomCircleRadius = radius
         circleSelector.bottomCircleRadius = radius
     }
 
@@ -84,4 +116,12 @@
 
         return true
     }
+
+    // Writes the configured values over the defaults that a selector reset leaves behind.
+    private fun applySettings() {
+        configuredSpeed?.let { circleSelector.step = it }
+        configuredLineWidth?.let { circleSelector.paint.strokeWidth = it }
+        configuredTopCircleRadius?.let { circleSelector.topCircleRadius = it }
+        configuredBottomCircleRadius?.let { circleSelector.bottomCircleRadius = it }
+    }
 }
